The street view screen only picks a random landmark once, when it opens. After that, the only way to see a new place is to choose one by hand from the list. We want a "surprise me" action that jumps to another random landmark. It must never land on the place already shown, or the button would look broken.

Right now the constructor draws one index with `Random.Default.nextInt(views.size())` and seeds `selectedStreetView` with it. After that, `select(StreetView)` is the only method that moves the selection, and the caller has to supply the exact place. The activity uses it for list taps and for arbitrary coordinates. No operation asks the view model for "another random landmark". An activity that wanted one would have to rebuild the random pick itself from `streetViews`. It would also have to remember to exclude the current place, and that logic belongs next to the list and the state flow.

I'll add a `selectRandom()` method to the view model. It picks from `streetViews` and writes the result into `selectedStreetView`, so `selectedStreetViewState` observers react exactly as they do for `select`. To keep one source of randomness, I'll store `Random.Default` in a private field and use it there. The constructor's local `random` is the same default instance, so startup behaviour does not change. The obvious shortcut is to call `random.nextInt(size)` again and retry while the result equals the current place, but a retry loop is unbounded in principle. Instead I draw from `size - 1` slots and shift every draw at or above the current index up by one. That gives a uniform pick over the other places in a single call.

The current value may not be in the list at all. The activity can select a `StreetView` built from raw coordinates, and then `indexOf` returns -1. In that case any landmark is new, so I draw over the full size. I also take the full-size path when the list has a single entry, because `nextInt(0)` would throw. `indexOf` relies on `StreetView` equality. That is probably a data class, and the list entries are the same instances the activity passes to `select`, so identity matches anyway. The list always holds 30 entries and is never empty here.

For example, say the colosseum at index 9 is shown. The draw is `nextInt(29)`, giving 0 to 28. A draw of 8 selects index 8, the cn tower. A draw of 9 becomes 10, the eiffel tower. A draw of 28 becomes 29, the tower of london. Index 9 can never come back. If a custom coordinate view is shown, the draw is `nextInt(30)` and goes straight into the list. A test should repeat `selectRandom()` many times with each starting index and assert that the new value is never the previous one. It should also check that every other index can be reached.

@@ -20,6 +20,7 @@
     public final List<StreetView> streetViews;
     public final MutableStateFlow<StreetView> selectedStreetView;
     public final StateFlow<StreetView> selectedStreetViewState;
+    private final Random random = Random.Default;
 
     public StreetViewViewModel() {
         this.streetViews = ArraysKt.asList(new StreetView[]{new StreetView("acropolis", new LatLng(37.971878093593496, 23.72378166764975), 2), new StreetView("angkor_wat", new LatLng(13.4125, 103.8662), 2), new StreetView("arc_de_triomphe", new LatLng(48.8738, 2.295), 2), new StreetView("big_ben", new LatLng(51.5007, -0.1246), 2), new StreetView("burj_al_arab", new LatLng(25.1413, 55.1853), 2), new StreetView("capitol_hill", new LatLng(38.8899858, -77.0125181), 2), new StreetView("chichen_itza", new LatLng(20.6829, -88.5692), 2), new StreetView("christ_the_redeemer", new LatLng(-22.9519, -43.2105), 2), new StreetView("cn_tower", new LatLng(43.6426, -79.3871), 2), new StreetView("colosseum", new LatLng(41.8902, 12.4922), 2), new StreetView("eiffel_tower", new LatLng(48.8584, 2.2945), 2), new StreetView("empire_state_building", new LatLng(40.7488, -73.9854), 2), new StreetView("forbidden_city", new LatLng(39.9163, 116.3972), 2), new StreetView("golden_gGate_bridge", new LatLng(37.8199, -122.4783), 2), new StreetView("great_wall", new LatLng(40.4401886, 116.560385), 2), new StreetView("hollywood_sign", new LatLng(34.1289, -118.3278), 2), new StreetView("leaning_tower_of_pisa", new LatLng(43.723, 10.3966), 2), new StreetView("london_eye", new LatLng(51.5033, -0.1195), 2), new StreetView("louvre_museum", new LatLng(48.8606, 2.3376), 2), new StreetView("machu_picchu", new LatLng(-13.1631, -72.545), 2), new StreetView("petra", new LatLng(30.3285, 35.4419), 2), new StreetView("pyramid_of_giza", new LatLng(29.9792, 31.1342), 2), new StreetView("statue_of_liberty", new LatLng(40.6892, -74.0445), 2), new StreetView("sydney_opera_house", new LatLng(-33.8572, 151.2151), 2), new StreetView("taj_mahal", new LatLng(27.1751, 78.0421), 2), new StreetView("terracotta_army", new LatLng(34.385869, 109.273778), 2), new StreetView("times_square", new LatLng(40.758, -73.9855), 2), new StreetView("tokyo_tower", new LatLng(35.6586, 139.7454), 2), new StreetView("tower_bridge", new LatLng(51.5055, -0.0754), 2), new StreetView("tower_of_london", new LatLng(51.5081, -0.0759), 2)});
@@ -38,4 +39,21 @@
         Intrinsics.checkNotNullParameter(streetView, "streetView");
         this.selectedStreetView.setValue(streetView);
     }
+
+    public final void selectRandom() {
+        List<StreetView> views = this.streetViews;
+        int size = views.size();
+        int currentIndex = views.indexOf(this.selectedStreetView.getValue());
+        if (currentIndex < 0 || size == 1) {
+            // Current place is not a landmark (or there is only one): any landmark will do.
+            this.selectedStreetView.setValue(views.get(this.random.nextInt(size)));
+            return;
+        }
+        // Draw among the other places only, so the user always moves somewhere new.
+        int index = this.random.nextInt(size - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        this.selectedStreetView.setValue(views.get(index));
+    }
 }
